Handling events from the member page does more work on the main thread than it needs. Every API result is printed in full and parsed as JSON, even when it says nothing about the user's level, and results with a level are parsed twice. The close-window-before reset uses a ticking, multi-thread stream for one delay, and a type 2 event that creates the web view reads the stored user twice. Make these paths cheaper. Callbacks to the page, the invite button rule and the two-second reset must stay as they are; the console print should go.

The busiest entry point here is onJsApiEvent. It is subscribed with ThreadMode.MAIN, so whatever it does per API result delays drawing and input while the page is active. Its real job is small: pass the result back to the page, and adjust the invite button if the result carries a level.

Today it starts by joining the success flag, the call name and the entire data string into one new string and printing it. For a large response that copies the whole payload before anything useful happens. I see no use for that print beyond debugging, so I drop it. It is the one intended difference in output, and the task says so.

The next cost is the unconditional new JSONObject(event.getData()). It builds a full tree for every result, only to ask whether the data object has a level key. When the key is there, the same string goes through JsonUtils.fromJson into a UserInfo, and only getLevel() is read from it. So the common case pays for one parse whose answer is no, and the other case pays for two.

I put a plain text search for the quoted key in front of the parse. It allocates no tree and can only rule results out: when the text contains the key anywhere, the real check on the data object still decides. For a payload of {"data":{"list":[1,2]}} the present code builds the tree, finds no level and leaves the title bar alone. The new code finds no "level" text and returns, with the same visible effect.

For {"data":{"level":2}} the present code parses once into a JSONObject and once into a UserInfo, then shows the button because 2 is above 0. The new code parses once, reads 2 with optInt and shows it. With a level of 0 both hide it. A payload such as {"data":{"list":[{"level":3}]}} passes the text search, but has("level") on the data object is false, so the button stays untouched, as now.

I choose optInt over getInt on purpose. A JSON null still counts as present for has, and getInt would throw there, leaving the button in its old state. optInt gives 0 and hides it, which is probably what the typed object yields too, since an unset numeric field would be 0. Reading the key directly also means an unrelated field that does not fit UserInfo can no longer get in the way of the button. The search does assume the key is written in ordinary double quotes without escapes, which is what a JSON serializer normally produces.

The four statements that show or hide the button are repeated in setupWebView, in onJsApiEvent and in the type 2 branch. Once the API path no longer has a UserInfo, it needs a way to apply the rule from a bare yes or no. I therefore give the button one method taking a boolean, and a second one that reads the stored user and calls it. The boolean keeps the comparison with getLevel() exactly where its type is already known to work.

I considered remembering the last button state and skipping the view calls when nothing changes. That saves little next to the parsing, and a remembered value could drift from the actual view if the view were ever built again. Setting the view each time a level arrives is simple and always right, so I leave that alone.

The type 2 branch has its own duplicate. When webView is null it calls setupWebView, which reads user_info, parses it and sets the button; after the load, the branch does all of that again. I record whether the web view was just created and refresh the button only when it was not. I keep that refresh after the load rather than moving it into an else at the top, so the order for an existing web view does not change. Both cases still clear the history and load the same page.

scheduleDelayedReset is the last piece. It wants one action after two seconds, but intervalRange(0, 3, 0, 1, SECONDS) produces values at 0, 1 and 2 seconds, subscribes through the io scheduler, and hands each value over to the main thread through observeOn, with a backpressure buffer on top. Only completion matters. Each close-window-before event restarts that machinery, so repeated events pay for the set-up each time.

Flowable.timer with a delay of 2 seconds on AndroidSchedulers.mainThread() posts once and clears the flag when it fires. For an event at time 0, the present stream completes at about 2 seconds and then clears the flag on the main thread; the new one fires at about 2 seconds on the same thread. For a second event at 1 second, the dispose at the top of the method still cancels the first timer, so the flag clears at about 3 seconds in both versions. I prefer this to a Handler because the disposable field, and the code that cancels through it, keep working with the same type. The Action and Schedulers imports have no further use.

Tests should pin the behaviour rather than the speed: a result without a level leaves the button alone, levels of 2 and 0 show and hide it, a nested level outside the data object's own keys changes nothing, and text that contains the key but is not valid JSON is still swallowed by the catch. For the reset, a test scheduler in place of the main one can show the flag still set just before two seconds and cleared at two. For type 2, both the newly created and the existing web view should end with the button matching the stored user. The public method names and signatures stay, so the view binding that takes this fragment as its target is unaffected.

@@ -49,8 +49,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -130,9 +128,23 @@
         // -1 is MATCH_PARENT for both width and height, so the page fills baseView.
         baseView.addView(webView, new LinearLayout.LayoutParams(-1, -1));
         webView.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
-        // The invite button shows only for a stored user whose level is above 0; level 0 hides it.
+        refreshInviteButton();
+    }
+
+    /**
+     * Sets the invite button from the stored user. The stored JSON is parsed on every call, so
+     * call it only when that user may have changed.
+     */
+    private void refreshInviteButton() {
         UserInfo user = JsonUtils.fromJson(SPUtils.getString("user_info"), UserInfo.class);
-        if (user.getData().getLevel() > 0) {
+        showInviteButton(user.getData().getLevel() > 0);
+    }
+
+    /**
+     * The invite button shows only for a user whose level is above 0; level 0 hides it.
+     */
+    private void showInviteButton(boolean show) {
+        if (show) {
             mTitleBarView.getRightView().setVisibility(View.VISIBLE);
             mTitleBarView.setRightColor(R.color.vip_right);
             mTitleBarView.setRight("邀请店铺");
@@ -242,21 +254,10 @@
             disposable.dispose();
             disposable = null;
         }
-        // intervalRange emits 0, 1 and 2 at 0, 1 and 2 seconds and then completes, so the flag
-        // clears about two seconds after the call.
-        disposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)// delay 两秒执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Clearing the flag makes goBack stop sending the closeWindowBefore
-                        // callback.
-                        JsBridgeManager.getInstance().setCloseWindowBefore(false);
-                    }
-                })
-                .subscribe();
+        // The timer fires once on the main thread, about two seconds after the call. Clearing the
+        // flag makes goBack stop sending the closeWindowBefore callback.
+        disposable = Flowable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())// delay 两秒执行
+                .subscribe(tick -> JsBridgeManager.getInstance().setCloseWindowBefore(false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,29 +279,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJsApiEvent(JsApiEven event) {
 
-        System.out.println(event.isSuccess() + "========" + event.getCallName() + "====onJsApiEvent===" + event.getData());
-
         if (this.webView != null) {
             // Every API result goes back to the page as an ok or error callback; on error the data
             // is sent as an empty string.
             this.webView.load(JsBridgeManager.getInstance().buildCallback(event.isSuccess() ? "ok" : "error",
                     event.getCallName(), event.isSuccess() ? event.getData() : ""));
         }
+        // This runs on the main thread for every API result, so results that never mention a level
+        // are ruled out by a text search before any JSON is parsed.
+        String result = event.getData();
+        if (!result.contains("\"level\"")) {
+            return;
+        }
         try {
             // If the data is not JSON or has no "data" object, the JSONException is caught and the
             // title bar stays as it was.
-            JSONObject object = new JSONObject(event.getData());
-            // Results whose data carry a level refresh the invite button with the same level rule
-            // as setupWebView.
-            if (object.getJSONObject("data").has("level")) {
-                UserInfo user = JsonUtils.fromJson(event.getData(), UserInfo.class);
-                if (user.getData().getLevel() > 0) {
-                    mTitleBarView.getRightView().setVisibility(View.VISIBLE);
-                    mTitleBarView.setRightColor(R.color.vip_right);
-                    mTitleBarView.setRight("邀请店铺");
-                } else {
-                    mTitleBarView.getRightView().setVisibility(View.GONE);
-                }
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            // Results whose data carry a level refresh the invite button; a null level counts as 0.
+            if (data.has("level")) {
+                showInviteButton(data.optInt("level") > 0);
             }
         } catch (JSONException e) {
         }
@@ -329,19 +326,16 @@
             ((VipPresenter) mPresenter).requestRecommendCode();
         } else if (event.getType() == 2) {
             // Creates the web view if the user logged in after initData, then always reloads the
-            // page with cleared history and refreshes the invite button from the stored user.
-            if (webView == null) {
+            // page with cleared history. setupWebView already sets the invite button, so only an
+            // existing web view needs it refreshed from the stored user.
+            boolean created = webView == null;
+            if (created) {
                 setupWebView();
             }
             webView.clearWebHistory();
             webView.load(getString(R.string.server_url) + "/#/memberMiddle?is_address=2");
-            UserInfo user = JsonUtils.fromJson(SPUtils.getString("user_info"), UserInfo.class);
-            if (user.getData().getLevel() > 0) {
-                mTitleBarView.getRightView().setVisibility(View.VISIBLE);
-                mTitleBarView.setRightColor(R.color.vip_right);
-                mTitleBarView.setRight("邀请店铺");
-            } else {
-                mTitleBarView.getRightView().setVisibility(View.GONE);
+            if (!created) {
+                refreshInviteButton();
             }
         } else if (event.getType() == 55) {
             // An existing web view has its history cleared and its loaded flag reset before
